The ad cache can only be read as a whole. Anything that needs the cached ad for one package, for example to show its title or points when that package comes up, has to load every row into a list and search it by hand. That reads far more than needed, and each caller repeats the same scan. The cache should be able to return the single cached ad for a given package name, or nothing when that package has no cached ad. Reading the full list must keep returning exactly what it returns today.

The cache table holds one row per ad, and the helper offers a writer for the whole list (`insert`), a full wipe (`deleteAll`), an update keyed by `packagName`, and a single reader, `getAdInfos`, which queries the whole table with no selection and turns every row into an `AdInfo`. The sign table has both a keyed query (inside `addOrUpdateSignTask`) and a keyed delete. The ad table has no keyed read at all, even though `update` already treats `packagName` as the natural key. A caller that wants one package's ad must pull every row and loop over them.

What I want is a method that takes a package name and returns the matching `AdInfo`, or null when no row matches. It should use the same selection as `update`, namely "packagName = ?" with `String.valueOf(packageName)` as the argument, so the two keyed operations behave the same way. That includes a null package name, which becomes the literal text "null" and so matches only rows that hold that string.

The tricky part is turning a row into an `AdInfo`. Right now that code sits inside the `getAdInfos` loop: nine `getColumnIndex` calls followed by nine getter assignments. Copying that block into a second method would leave two places to keep in step with the schema. So I move it into a private helper that takes a cursor on its current row and returns a filled `AdInfo`. The loop in `getAdInfos` then reduces to adding the helper's result and advancing the cursor, and the new lookup calls the same helper. The comment about indexes being looked up by name moves into the helper, because that is where the lookups now happen.

I also considered having the new method call `getAdInfos` and filter the list in Java. That would reuse code with no refactoring, but it reads the whole table for every lookup, which is exactly the waste I want to remove, and it would not match how `update` selects. A query with a selection lets SQLite do the filtering.

For the new method's shape I follow `getAdInfos`. It is `synchronized` like the other ad methods, uses `getReadableDatabase`, checks the cursor for null, closes the cursor and then the database, and catches `SQLException` and logs the message through `Logger.e`. Inside it I use the boolean result of `moveToFirst`: when the cursor is empty it returns false and the method leaves its result as null. When it returns true, the first row is read through the helper. Nothing in the schema makes `packagName` unique, and `insert` writes whatever list it is given, so two rows could share a package. In that case I take the first row the query returns and say so in the Javadoc, rather than inventing a rule about which one wins. On an exception the result stays null, which for this method means the same as "not cached".

Here is an example. Suppose the cache holds two rows, one with packagName "a.b", adId 7 and point 30, and one with "c.d", adId 9 and point 50. Today, finding the ad for "c.d" means calling `getAdInfos`, getting a two-element list and scanning it. With the new method, a call for "c.d" returns an `AdInfo` with adId 9, point 50 and that row's other text fields. A call for "x.y" moves to first on an empty cursor, gets false, and returns null. After `deleteAll`, or on a fresh install, every lookup returns null.

`getAdInfos` must not change in any way a caller could notice. AdManager returns its list directly and refills the table through `deleteAll` and `insert`, so order and content matter. The query is untouched and so is the loop structure: `moveToFirst`, then `isAfterLast`, then `moveToNext`. The helper reads the same nine columns with the same getters into the same fields. So for the two-row example the list still holds both ads in the same order with the same values. The comment about a partial list after an `SQLException` is still true, because rows are still added one by one as they are read.

The helper is private and not synchronized. It touches only the cursor it is handed, and both of its callers already hold the lock. It does not move the cursor, so the loop in `getAdInfos` stays in charge of iteration. The `bmp` column is still never read, which keeps the onCreate remark accurate.

The class comment at the top describes what the cache offers AdManager. I extend it to mention that a single cached ad can be looked up by package name, so it does not read as if only whole-list access exists. The schema, the version number and the "Config" preference handling stay as they are, because this is a pure read with no stored format involved.

A test should insert two ads with different package names and check that each lookup returns the right adId, point and text fields. It should check that an unknown package and an empty table both give null, and that a null argument finds a row whose package is stored as "null" and nothing else. It should also confirm that `getAdInfos` still returns every row in insertion order with unchanged values after the helper is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Caches ad records and per-package sign tasks in a local SQLite database named cache.db.
  * AdManager uses it to replace the ad list and to read, save or remove sign tasks, with AdInfo
- * rows in the cache table and SignTask rows in the sign table. It shares the "Config" preferences
+ * rows in the cache table and SignTask rows in the sign table. A single cached ad can also be
+ * looked up by its package name. It shares the "Config" preferences
  * with AdManager and resets the "version" key whenever the schema is upgraded.
  */
 package com.torlarex;
@@ -161,6 +162,34 @@
 	}
 
 	/**
+	 * Builds an AdInfo from the row the cursor is on, without moving the cursor. Indexes are
+	 * looked up by name, so the query's column order does not matter.
+	 */
+	private AdInfo readAdInfo(Cursor cur) {
+		int adIdIndex = cur.getColumnIndex("adId");
+		int logoIndex = cur.getColumnIndex("logo");
+		int captionIndex = cur.getColumnIndex("caption");
+		int packageNameIndex = cur.getColumnIndex("packagName");
+		int titleIndex = cur.getColumnIndex("title");
+		int linkIndex = cur.getColumnIndex("link");
+		int memoIndex = cur.getColumnIndex("memo");
+		int pointIndex = cur.getColumnIndex("point");
+		int netTypeIndex = cur.getColumnIndex("netType");
+
+		AdInfo adInfo = new AdInfo();
+		adInfo.adId = cur.getInt(adIdIndex);
+		adInfo.logo = cur.getString(logoIndex);
+		adInfo.caption = cur.getString(captionIndex);
+		adInfo.packageName = cur.getString(packageNameIndex);
+		adInfo.title = cur.getString(titleIndex);
+		adInfo.link = cur.getString(linkIndex);
+		adInfo.memo = cur.getString(memoIndex);
+		adInfo.point = cur.getInt(pointIndex);
+		adInfo.netType = cur.getInt(netTypeIndex);
+		return adInfo;
+	}
+
+	/**
 	 * Returns the whole cache table as AdInfo objects; on an empty table moveToFirst leaves the
 	 * cursor after the last row, so the loop is skipped and an empty list comes back.
 	 */
@@ -175,29 +204,7 @@
 				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
 
-					// Indexes are looked up by name, so the query's column order does not matter.
-					int adIdIndex = cur.getColumnIndex("adId");
-					int logoIndex = cur.getColumnIndex("logo");
-					int captionIndex = cur.getColumnIndex("caption");
-					int packageNameIndex = cur.getColumnIndex("packagName");
-					int titleIndex = cur.getColumnIndex("title");
-					int linkIndex = cur.getColumnIndex("link");
-					int memoIndex = cur.getColumnIndex("memo");
-					int pointIndex = cur.getColumnIndex("point");
-					int netTypeIndex = cur.getColumnIndex("netType");
-
-					AdInfo adInfo = new AdInfo();
-					adInfo.adId = cur.getInt(adIdIndex);
-					adInfo.logo = cur.getString(logoIndex);
-					adInfo.caption = cur.getString(captionIndex);
-					adInfo.packageName = cur.getString(packageNameIndex);
-					adInfo.title = cur.getString(titleIndex);
-					adInfo.link = cur.getString(linkIndex);
-					adInfo.memo = cur.getString(memoIndex);
-					adInfo.point = cur.getInt(pointIndex);
-					adInfo.netType = cur.getInt(netTypeIndex);
-
-					adInfos.add(adInfo);
+					adInfos.add(readAdInfo(cur));
 
 					cur.moveToNext();
 				}
@@ -210,6 +217,31 @@
 		}
 		// On SQLException the list holds whatever rows were read before the failure.
 		return adInfos;
+	}
+
+	/**
+	 * Returns the cached ad whose packagName matches, or null when no row matches or the query
+	 * fails. A null name becomes the text "null", as in update; if several rows match, the first
+	 * one the query returns is used.
+	 */
+	public synchronized AdInfo getAdInfo(String packageName) {
+		AdInfo adInfo = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+
+			Cursor cur = db.query(TABLE_NAME, null, "packagName = ?",
+					new String[] { String.valueOf(packageName) }, null, null, null);
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					adInfo = readAdInfo(cur);
+				}
+				cur.close();
+			}
+			db.close();
+		} catch (SQLException e) {
+			Logger.e(e.getMessage());
+		}
+		return adInfo;
 	}
 	
 	/**
